A menu entry takes in far more than it gives back. The config loader and other callers fill in values such as business, type, extended, package, message type, parent id, the text colours and sizes, the app number and the default-load flag. No other class can read any of them. The entry travels whole in an intent extra, so the activity it starts could act on these values, but it has no way to get at them. A caller that tags an entry with a business code sets something nobody can ever read.

Every stored value should be readable, named to match its existing setter.

This class is the carrier for one menu entry. The header comment and the field comments describe how DefaultMenuClickHandler uses it. It reads invokeClassName, then invokeActivity, then url to decide what a tap opens. When invokeActivity wins, it starts that activity with the whole entry as the "JHMenuItem" extra, which is why the class is Serializable with a fixed serialVersionUID of 1L.

The header says outright that only the fields with getters can be read back by other classes. Only six values have getters: iconUrl, name, invokeClassName, invokeActivity, URL and order. The other twenty-four fields are write-only. Nineteen of them are strings: authority, navigateNote, id, constructor, moreentry, icon, relationId, packageName, localUrl, iconum, type, business, extended, msgType, hascontent, parentid, textBackground, textSize and textColor. Three are ints: appnum, parentflag and turnViewType. Two are booleans: defaultLoad and showTitleLine.

That is a real gap, not a stylistic one. The program does set these values. The config loader sets authority, id, constructor, icon, appnum, iconum, extended, hascontent and defaultLoad. Another caller builds an entry and calls setBusiness("qgpthirdcar"), presumably to tell the receiving side which third-party flow it belongs to. Nothing in the class lets that value come back out.

Take that entry today. Reading its business from the activity that receives it does not compile, because no method returns business. The only route would be reflection on a private field, which nobody should write. With the intended behaviour, getBusiness() on the same object returns "qgpthirdcar".

The same holds after the object has been through an intent. All the private fields are serialized, so the value survives the trip. It simply stays locked inside the object at the other end.

The fix is to give each write-only field a getter named to pair with its existing setter, placed just before the setter as getIconUrl, getName, getInvokeClassName and the others already are. Keeping each getter next to its setter makes each pair read as one property. It also keeps the file's existing order, so nothing moves.

Three names need thought. The first is the package. The setter is setPackage, though the field is packageName, and a comment already calls out that mismatch. The getter should be getPackage, so that bean-style tools and human readers see one property, "package", with a matching getter and setter. A getPackageName beside setPackage would give two half-properties. I will give it a short comment of its own pointing out that it returns packageName, mirroring the setter's comment. The second is the URL pair, which already spells URL in upper case. I leave it exactly as it is.

The third is the two booleans. For defaultLoad and showTitleLine I use the is prefix, as isDefaultLoad and isShowTitleLine. That is the JavaBean convention for primitive booleans and the form most readers expect. The file has no boolean getter yet, so there is no local precedent to contradict. The three ints get plain get accessors returning int, the same as getOrder.

The code suggests other routes, and I reject them. Making the fields public would break the getter/setter pattern that every read in the program already goes through. It would also let any reader overwrite a value mid-flight. A generic lookup by key, returning Object or String, would throw away the int and boolean types that setAppnum and setDefaultLoad already carry. It would also push casting onto every caller. Adding getters only for the handful of fields someone needs today would leave the same trap for the next field, and the header would have to keep listing exceptions. A full set is simpler to state and to trust.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. The config loader's setters, the handler's reads of getInvokeClassName, getInvokeActivity and getName, the adapter's getIconUrl().split(";") and the activity's getURL() check all compile and behave exactly as now. The serialized form is unchanged. Adding methods adds no state, no field is renamed or retyped, and serialVersionUID stays 1L. An entry written by older code and read by newer code, or the reverse, still deserializes.

Defaults follow the fields. A string getter returns null until its setter has been called. The config loader sets only some of the fields, so for example getMsgType() on a loaded entry will be null unless something else set it. The int getters return 0 when unset, just as the existing comment on order says of order. isDefaultLoad() and isShowTitleLine() return false until set.

Take the loader path as a second example. It calls setDefaultLoad(defaultFlag == 1). With defaultFlag equal to 1, today that true is stored and unreachable. With the getters, isDefaultLoad() returns true. If the loader parses an appnum string of "3" through Integer.valueOf and passes it to setAppnum, getAppnum() returns 3. On an entry where setAppnum was never called, getAppnum() returns 0.

The header comment becomes false and must change. Its last sentence says only fields with getters can be read back, which will no longer single out anything. I will rewrite it to say that every field has a getter named after its setter, with is for the two booleans. The receiving activity and adapters can then read any value the config set. The field comments on name, invokeClassName, invokeActivity, url and order stay accurate, because the handler's priority order and the int default are untouched.

A test should pin down round trips. For each string field, a value passed to its setter comes back from its getter. The same goes for the three ints and the two booleans, including the unset defaults of null, 0 and false. One case should check that setPackage and getPackage agree, since the field name differs. Another should write an entry with business and extended set through an ObjectOutputStream, read it back, and confirm both values survive. That mirrors what happens to the entry in an intent extra. The existing test that calls setInvokeClassName needs no change.

@@ -2,8 +2,9 @@
  * Holds one menu entry as a set of mostly string fields with getters and setters.
  * DefaultMenuClickHandler reads invokeClassName, invokeActivity and url in that order to decide
  * what a tap opens, and uses name in its error message. The entry is Serializable because that
- * handler puts the whole object into an intent extra. Only the fields that have getters can be
- * read back by other classes.
+ * handler puts the whole object into an intent extra. Every field has a getter named after its
+ * setter (is for the two booleans), so the activity that receives the entry, and any adapter,
+ * can read back each value the menu config set.
  */
 package com.jh.templateinterface.menu.clickbinder;
 
@@ -66,14 +67,26 @@
 	private boolean defaultLoad;
 	private boolean showTitleLine;
 
+	public String getAuthority() {
+		return authority;
+	}
+
 	public void setAuthority(String authority) {
 		this.authority = authority;
 	}
 
+	public String getNavigateNote() {
+		return navigateNote;
+	}
+
 	public void setNavigateNote(String navigateNote) {
 		this.navigateNote = navigateNote;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -102,6 +115,10 @@
 		this.invokeClassName = invokeClassName;
 	}
 
+	public String getConstructor() {
+		return constructor;
+	}
+
 	public void setConstructor(String constructor) {
 		this.constructor = constructor;
 	}
@@ -114,19 +131,38 @@
 		this.invokeActivity = invokeActivity;
 	}
 
+	public String getMoreentry() {
+		return moreentry;
+	}
+
 	public void setMoreentry(String moreentry) {
 		this.moreentry = moreentry;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	public String getRelationId() {
+		return relationId;
+	}
+
 	public void setRelationId(String relationId) {
 		this.relationId = relationId;
 	}
 
 	/**
+	 * Named getPackage to pair with setPackage; it returns the packageName field.
+	 */
+	public String getPackage() {
+		return packageName;
+	}
+
+	/**
 	 * The setter is named setPackage, but it fills the packageName field.
 	 */
 	public void setPackage(String packageName) {
@@ -144,46 +180,90 @@
 		this.url = url;
 	}
 
+	public String getLocalUrl() {
+		return localUrl;
+	}
+
 	public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
 	}
 
+	public String getIconum() {
+		return iconum;
+	}
+
 	public void setIconum(String iconum) {
 		this.iconum = iconum;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getBusiness() {
+		return business;
+	}
+
 	public void setBusiness(String business) {
 		this.business = business;
 	}
 
+	public String getExtended() {
+		return extended;
+	}
+
 	public void setExtended(String extended) {
 		this.extended = extended;
 	}
 
+	public String getMsgType() {
+		return msgType;
+	}
+
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
 
+	public String getHascontent() {
+		return hascontent;
+	}
+
 	public void setHascontent(String hascontent) {
 		this.hascontent = hascontent;
 	}
 
+	public String getParentid() {
+		return parentid;
+	}
+
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
 
+	public String getTextBackground() {
+		return textBackground;
+	}
+
 	public void setTextBackground(String textBackground) {
 		this.textBackground = textBackground;
 	}
 
+	public String getTextSize() {
+		return textSize;
+	}
+
 	public void setTextSize(String textSize) {
 		this.textSize = textSize;
 	}
 
+	public String getTextColor() {
+		return textColor;
+	}
+
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
@@ -196,22 +276,42 @@
 		this.order = order;
 	}
 
+	public int getAppnum() {
+		return appnum;
+	}
+
 	public void setAppnum(int appnum) {
 		this.appnum = appnum;
 	}
 
+	public int getParentflag() {
+		return parentflag;
+	}
+
 	public void setParentflag(int parentflag) {
 		this.parentflag = parentflag;
 	}
 
+	public int getTurnViewType() {
+		return turnViewType;
+	}
+
 	public void setTurnViewType(int turnViewType) {
 		this.turnViewType = turnViewType;
 	}
 
+	public boolean isDefaultLoad() {
+		return defaultLoad;
+	}
+
 	public void setDefaultLoad(boolean defaultLoad) {
 		this.defaultLoad = defaultLoad;
 	}
 
+	public boolean isShowTitleLine() {
+		return showTitleLine;
+	}
+
 	public void setShowTitleLine(boolean showTitleLine) {
 		this.showTitleLine = showTitleLine;
 	}
